GET requests made through the map-based helpers (get2, and so getHttps and call with a parameter map) ignore the app's persistent cookies. They send none of the cookies that the legacy GET and post2 keep. They also drop any cookie the server sets on a GET response. A session opened by a POST is therefore invisible to the next GET, and a cookie set on a GET never reaches later POSTs. GET requests through these helpers should send and keep cookies in the same persistent store, with the same matching and validation rules as the Apache-based requests.

Two clients sit side by side in this helper. The legacy call and post2 build a DefaultHttpClient and hand it a PersistentCookieStore through setCookieStore. Apache's own request and response processing then attaches matching cookies to each request and records the cookies from every Set-Cookie header that passes validation into that store. get2 takes a different route through OkHttp. It builds the same PersistentCookieStore at its start, but the only thing it does with it is mark it @SuppressWarnings("unused"). The OkHttpClient from newHttpClient is a bare new OkHttpClient() with no cookie handler, so OkHttp neither sends nor stores anything.

This is not a corner of the program that is rarely used. call(context, s, params) and getHttps both end in call(..., "get"), which dispatches to get2. Definition downloads and the HTTPS requests made at app start go through those entry points. Every GET with parameters is therefore cookie-less, while the POSTs made through post2 are not.

Here is one example. Suppose post2 talks to the production host under /sc-app/app/ and the server answers with Set-Cookie: JSESSIONID=abc; Path=/sc-app. The Apache client stores that cookie in the persistent store. A following get2 to a URL under /sc-app/app/definition/ on the same host goes out today with no Cookie header at all, so the server sees a fresh visitor. With the change it carries Cookie: JSESSIONID=abc.

The reverse case is just as real. A get2 response with Set-Cookie: lang=es; Path=/ is currently thrown away. After the change it lands in the persistent store, and the next legacy call or post2 sends it back.

The natural fit is OkHttp's own hook. OkHttpClient accepts a java.net.CookieHandler, asks its get method for headers before every network request, and passes the response headers to its put method. The store is an Apache CookieStore, though, so I need a small adapter that is a CookieHandler on the outside and reads from and writes to the PersistentCookieStore on the inside.

One alternative is java.net.CookieManager with a java.net.CookieStore. That would create a second, separate jar of cookies, which misses the point: the GET and POST paths would still not share a session. Another is to build the Cookie header by hand in get2 and parse Set-Cookie there. That would scatter cookie rules through the request code and would not cover redirects that OkHttp follows internally, while the handler is consulted on each hop.

For the rules themselves I want the GET path to behave like the Apache paths rather than like something I invent. Apache's BrowserCompatSpec is the browser-compatible CookieSpec, and it provides everything I need. match decides whether a stored cookie applies to an origin by domain, path and the secure flag. formatCookies turns the matching cookies into a Cookie header. parse turns a Set-Cookie value into Cookie objects, and validate rejects cookies whose domain or path the origin is not allowed to set. Using that spec means a cookie that post2 would accept is accepted by get2 too, and one it would refuse is refused.

To do this the adapter needs a CookieOrigin built from the request URI. The secure flag comes from the scheme being https. The port falls back to 443 or 80 when the URI carries none, which is -1. The path falls back to "/" when it is empty: "https://host" gives an empty path, and CookieOrigin refuses a null one. CookieOrigin also refuses a null host. OkHttp URLs always have one, but I still return an empty map, or store nothing, when the host is missing rather than let an IllegalArgumentException escape from inside OkHttp.

On the sending side I skip cookies that isExpired reports as expired at the current time. The store probably still holds them until something clears it. When nothing matches I return an empty map, because formatCookies does not accept an empty list and OkHttp simply adds no header in that case.

On the receiving side, OkHttp hands over a multimap whose keys keep the server's casing, and the status line may sit under a null key. So I compare names with equalsIgnoreCase and skip nulls.

A malformed or rejected cookie raises MalformedCookieException from parse or validate. I catch it per header value and log it with TBLog.d. Valid cookies in other headers of the same response are then still stored, and the request itself never fails because of a bad cookie. That matches the rest of get2, where only IOException turns into the network_exception marker.

The remaining changes follow from this. newHttpClient becomes newHttpClient(cookies) and installs the handler. It is private, so no caller outside the class changes. get2 passes the store it already creates, and the @SuppressWarnings("unused") goes away because the variable is now used. The new imports are java.net.CookieHandler, URI, java.util.Date, Map, the org.apache.http.cookie types, BrowserCompatSpec and BasicHeader, all from libraries the file already relies on. The doc comments on the file, on newHttpClient and on get2 get a sentence each, because they currently describe a client that shares nothing with the Apache paths.

Nothing else about get2's output moves. The result strings, the max-age parsing, the redirect reporting and the null return without network all stay as they are. The only difference a caller can observe is on the wire, plus the contents of the persistent store. The legacy post still sets no cookie store and keeps that behaviour.

A test should pin down four things. First, a cookie added to the store for the request's host and a parent path comes out of get as one Cookie header value. Second, a secure cookie is withheld from an http URI and sent to an https one. Third, an expired cookie is not sent. Fourth, put with headers named "set-cookie" in lower case stores the cookie, while a Set-Cookie whose Domain belongs to another host is rejected by validate, is logged, and does not stop a second valid header in the same map from being stored.

@@ -2,7 +2,8 @@
  * Builds absolute URLs on a development or production host and runs HTTP GET and POST requests
  * against them, returning the response body as a string. The map-based overloads funnel into
  * call(..., method), which picks get2 or post2. get2 uses OkHttp and puts the parameters in the
- * query string; post2 uses the Apache client and sends them as a URL-encoded form. Both wrap the
+ * query string, sharing the persistent cookie store with the legacy call and post2; post2 uses the
+ * Apache client and sends them as a URL-encoded form. Both wrap the
  * body and any Cache-Control max-age in an HTTPSiteCreatorResponse. The older call and post paths
  * return the body text directly. On non-200 statuses every path returns a small single-quoted
  * code/message string instead of throwing, and the Apache paths add interceptors that ask for gzip
@@ -24,13 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.CookieHandler;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -54,9 +59,15 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.CookieSpec;
+import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
@@ -259,10 +270,13 @@
 	}
 	
 	/**
-	 * A fresh OkHttp client per request, with library defaults for timeouts and redirects.
+	 * A fresh OkHttp client per request, with library defaults for timeouts and redirects. Cookies
+	 * are read from and stored into the given persistent store, the same one the Apache paths use.
 	 */
-	private static OkHttpClient newHttpClient() {
-		return new OkHttpClient();
+	private static OkHttpClient newHttpClient(PersistentCookieStore cookies) {
+		OkHttpClient client = new OkHttpClient();
+		client.setCookieHandler(new PersistentCookieHandler(cookies));
+		return client;
 	}
 	
 	/**
@@ -302,7 +316,8 @@
 	/**
 	 * GET via OkHttp with the parameters encoded into the query string. It returns null without
 	 * network; otherwise result holds the body, a redirect or error marker, or a network_exception
-	 * marker when an IOException occurs.
+	 * marker when an IOException occurs. Matching cookies from the persistent store are sent and
+	 * cookies set by the response are kept there.
 	 */
 	public static HTTPSiteCreatorResponse get2(Context context, String url,HashMap<String, String> params, String option, String path) throws ClientProtocolException, IOException {
 
@@ -326,7 +341,6 @@
 		}
 		/*************************************/
 
-		@SuppressWarnings("unused")
 		PersistentCookieStore cookies = new PersistentCookieStore(context);
 
 		// Callers get null here rather than the marker built on the line below; call(..., method)
@@ -350,7 +364,7 @@
 			url += "?";
 		}
 		
-		OkHttpClient okClient = newHttpClient();
+		OkHttpClient okClient = newHttpClient(cookies);
 		Response response = null;
 
 		TBLog.i("com.lanbelix.app.base", url);
@@ -866,4 +880,83 @@
 		}
 	}
 
+	// Lets OkHttp use the persistent cookie store with the same browser-compatible rules as the
+	// Apache client.
+	private static class PersistentCookieHandler extends CookieHandler
+	{
+		private final PersistentCookieStore store;
+		private final CookieSpec spec = new BrowserCompatSpec();
+
+		public PersistentCookieHandler(PersistentCookieStore store) {
+			this.store = store;
+		}
+
+		private static CookieOrigin getOrigin(URI uri) {
+			if (uri.getHost() == null) return null;
+
+			boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+
+			int port = uri.getPort();
+			if (port < 0) port = secure ? 443 : 80;
+
+			String path = uri.getPath();
+			if (path == null || path.length() == 0) path = "/";
+
+			return new CookieOrigin(uri.getHost(), port, path, secure);
+		}
+
+		@Override
+		public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
+
+			Map<String, List<String>> result = new HashMap<String, List<String>>();
+
+			CookieOrigin origin = getOrigin(uri);
+			if (origin == null) return result;
+
+			Date now = new Date();
+			List<Cookie> matching = new ArrayList<Cookie>();
+
+			for (Cookie cookie : store.getCookies()) {
+				if (!cookie.isExpired(now) && spec.match(cookie, origin)) {
+					matching.add(cookie);
+				}
+			}
+
+			if (!matching.isEmpty()) {
+				List<String> values = new ArrayList<String>();
+				for (Header header : spec.formatCookies(matching)) {
+					values.add(header.getValue());
+				}
+				result.put("Cookie", values);
+			}
+
+			return result;
+		}
+
+		@Override
+		public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+
+			CookieOrigin origin = getOrigin(uri);
+			if (origin == null) return;
+
+			for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+
+				String name = entry.getKey();
+				if (name == null || !name.equalsIgnoreCase("Set-Cookie")) continue;
+
+				for (String value : entry.getValue()) {
+					try {
+						for (Cookie cookie : spec.parse(new BasicHeader(name, value), origin)) {
+							spec.validate(cookie, origin);
+							store.addCookie(cookie);
+						}
+					} catch (MalformedCookieException e) {
+						// A rejected cookie is skipped; the response itself is unaffected.
+						TBLog.d("com.lanbelix.app.base", "Cookie rejected: " + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
 }
